The RS232 connector test spells the same mechanics out again and again. Text goes out with `write(...getBytes())` in several places. Incoming text is rebuilt from a shared buffer and a read count with the same timeouts each time. The line settings string is repeated for both connectors, and the `"rs232"` type name is repeated for every message. Each "must be refused" check is written as its own try/fail/catch block. All of this hides what each step checks and makes it easy to get one copy slightly wrong. The test should read as the exchange it describes, while every check and message stays exactly as it is.

The test that drives an active and a passive connector over the socat pty pair repeats the same mechanics in several spots. Every outgoing message is written as `x.write("...".getBytes())`: once from the active side, then "reply", "z" and "!" from the passive side. Both text reads are the same expression, `new String(buffer, 0, conn.read(buffer, 64, 5000, 300))`, and only the connection differs. The two connector specs both end in the literal `",9600,8,N,1,N"`. The type string `"rs232"` appears in the `getType` assertion and in all four `handleMessage` calls.

Across both tests there are three try/fail/catch blocks of one shape. Each runs one call, calls `fail` with a message if the call returns normally, and swallows `CommException`. They cover the unknown `setfoo` message, the connect to the missing port and `setRts` under RTS/CTS flow control.

None of this is wrong today, but it buries the intent. The interesting part of the exchange is the text sent and the text expected back, and that gets lost among byte conversions, buffer lengths and timeouts. The shared `buffer` also does two jobs. It takes the 64-byte text reads and it takes the one-byte reads that check timeout behaviour, so a reader has to track which bytes it holds at each point. The refusal blocks are five or six lines each for what is really one assertion. Someone adding a fourth refusal case is likely to copy one and could drop the `fail` line by accident. That mistake would turn the check into something that always passes.

I want a few small helpers at the bottom of the class, plus two constants next to the port names. `send(connection, text)` writes the text as bytes, exactly as the current lines do. `receive(connection)` allocates its own 64-byte buffer and reads with the same 5000 and 300 timeouts. It returns a String limited by the count that read returns. The comment about the count limiting the String moves into the helper's doc comment, since that is where the behaviour now lives. `SETTINGS` holds `",9600,8,N,1,N"` and `TYPE` holds `"rs232"`. I keep the scheme prefixes `rs232p:` and `rs232a:` inline, because they are what tells the two connectors apart. The missing-port spec `"-missing,9600"` also stays literal, because it deliberately uses different settings.

For the refusals I add `assertRefused(message, step)`. The step is a tiny nested functional interface whose one method returns nothing and may throw `Exception`. I use a custom interface rather than `Callable` because `setRts` and probably `handleMessage` return nothing. A void-returning interface accepts `() -> connector.connect(1000)` as well, since a method call is a valid statement lambda body whatever it returns. The helper runs the step and calls `fail(message)` if the step returns. It catches only `CommException`, so the semantics match the current blocks. The `AssertionFailedError` from `fail` is an Error, not a `CommException`, so it still escapes and the test fails. Any other exception from the step propagates, just as it does now.

I considered moving the connectors' try/finally destroy into a helper as well. In the first test, though, the finally destroys two connectors and in the second it destroys one around a refusal check. A general wrapper would need its own functional shape and would save little. The missing-port test keeps its try/finally, and only the inner try/fail/catch collapses into an `assertRefused` call. The socat polling loop in setUp is left alone. Its condition is used once, and changing what happens when the links never appear would be a behaviour change rather than a simplification.

Lambdas capture only effectively final locals, so I checked what each one uses. `active` is assigned once from `activeConnector.connect(1000)` and is already captured by the background read lambda. `reply` is assigned once when it is declared. `connector` in the missing-port test is assigned once. `com2` is assigned once. All three lambdas compile without new final modifiers.

The test's local `buffer` now serves only the one-byte reads: the zero-count read with 300 ms timeouts and the read with zero timeouts that expects the "z". It only ever holds one byte, so I declare it as `new byte[1]` next to those reads and no longer before the text exchange. Both reads pass a length of 1, so the smaller array is enough. The background timeout read already has its own `new byte[1]` and is untouched.

Here are two concrete cases. In the first, the active side sends "hello serial". Today the passive read fills the shared 64-byte buffer, returns 12, and the String built from bytes 0 to 12 equals "hello serial". With the helper, `receive(passive)` allocates a fresh 64-byte array and passes `buffer.length`, which is 64, with the same 5000 and 300 timeouts. It gets 12 back and returns the same twelve characters. The reply path works the same way with a count of 5 for "reply".

In the second case, `setRts(true)` throws `CommException` on a connection built with `RS232_RTSCTS`. Today the catch swallows it and the test goes on; with `assertRefused` the helper's catch swallows it and returns. If `setRts` instead returned normally, the current code fails with "RTS set under RTS/CTS flow control". The helper calls `fail` with that same string, so the failure output is identical.

Every assertion stays, with the same expected values and failure messages. "passive side returned before a byte came" is untouched. `reply.getLength()` is still expected to be 1 after the three signal messages. The `getType` check still compares against "rs232", now through `TYPE`. The "!" written in the finally block still goes out on the passive connection so that a blocked background read can finish. The comments about DTR and RTS taking their value from the one-byte buffer, and about an unknown name under the rs232 type, stay next to the calls they describe. I keep the `/dev/ttyS1` name check as it stands.

No production code changes, and no other class depends on anything in this test, so adding static helpers and a nested interface has no effect outside the file. The test method names stay the same, so the JUnit 3 runner discovers exactly the same two tests. The helpers are not named `test...`, so they are not picked up as tests. `ByteBuffer` is already imported, and nothing else new comes from outside the file, so no imports change.

@@ -23,6 +23,15 @@
     static final String portA_ = DIR + "/ttyA";
     static final String portB_ = DIR + "/ttyB";
     Process socat_;
+    // Line settings every connector here shares: baud rate, data bits, parity, stop bits and flow control.
+    static final String SETTINGS = ",9600,8,N,1,N";
+    // The network type the connections report and the type their line signal messages go under.
+    static final String TYPE = "rs232";
+
+    /** A step that the test expects to be refused with a CommException. */
+    interface Refused {
+        void run() throws Exception;
+    }
 
     protected void setUp() throws Exception {
         // mkdir returns false if the folder already exists; the result is not checked.
@@ -50,8 +59,8 @@
     public void testPassiveWaitsForTheFirstByteThenTextGoesBothWays() throws Exception {
         // The text after the scheme reads as port, baud rate, data bits, parity, stop bits and
         // flow control; rs232p is the side that waits and rs232a the side that opens at once.
-        final Connector passiveConnector = ConnectorCreator.createConnector("rs232p:" + portA_ + ",9600,8,N,1,N");
-        Connector activeConnector = ConnectorCreator.createConnector("rs232a:" + portB_ + ",9600,8,N,1,N");
+        final Connector passiveConnector = ConnectorCreator.createConnector("rs232p:" + portA_ + SETTINGS);
+        Connector activeConnector = ConnectorCreator.createConnector("rs232a:" + portB_ + SETTINGS);
         try {
             // the active side first: RXTX locks every port while it first lists them
             Connection active = activeConnector.connect(1000);
@@ -63,18 +72,17 @@
             // Half a second with no input must leave the passive connect still pending.
             assertFalse("passive side returned before a byte came", waiting.isDone());
 
-            active.write("hello serial".getBytes());
+            send(active, "hello serial");
             // The first byte from the active side is what lets the passive connect return.
             Connection passive = waiting.get(10, TimeUnit.SECONDS);
             passive.establish();
-            byte[] buffer = new byte[64];
-            // The count returned by read limits the String, so only received bytes are compared.
-            assertEquals("hello serial", new String(buffer, 0, passive.read(buffer, 64, 5000, 300)));
-            passive.write("reply".getBytes());
-            assertEquals("reply", new String(buffer, 0, active.read(buffer, 64, 5000, 300)));
+            assertEquals("hello serial", receive(passive));
+            send(passive, "reply");
+            assertEquals("reply", receive(active));
+            byte[] buffer = new byte[1];
             // a read with zero timeouts leaves the next read's timeout in force
             assertEquals(0, active.read(buffer, 1, 300, 300));
-            passive.write("z".getBytes());
+            send(passive, "z");
             // Gives the byte time to arrive, since the next read passes zero timeouts and is
             // expected to take only what is already there.
             Thread.sleep(300);
@@ -85,25 +93,21 @@
             try {
                 assertEquals(0, timedOut.get(5, TimeUnit.SECONDS).intValue());
             } finally {
-                passive.write("!".getBytes()); // ends a read that waits past its timeout
+                send(passive, "!"); // ends a read that waits past its timeout
             }
             NetworkInfo info = new NetworkInfo();
             active.getNetworkInfo(info);
-            assertEquals("rs232", info.getType());
+            assertEquals(TYPE, info.getType());
 
             ByteBuffer reply = new ByteBuffer();
             // setdtr and setrts take their value from the one-byte buffer; only getcts is expected
             // to put a byte into the shared reply.
-            active.handleMessage("rs232", "setdtr", new ByteBuffer(1), reply);
-            active.handleMessage("rs232", "setrts", new ByteBuffer(0), reply);
-            active.handleMessage("rs232", "getcts", new ByteBuffer(), reply);
+            active.handleMessage(TYPE, "setdtr", new ByteBuffer(1), reply);
+            active.handleMessage(TYPE, "setrts", new ByteBuffer(0), reply);
+            active.handleMessage(TYPE, "getcts", new ByteBuffer(), reply);
             assertEquals(1, reply.getLength());
-            try {
-                // An unknown message name under the rs232 type must raise CommException.
-                active.handleMessage("rs232", "setfoo", new ByteBuffer(), reply);
-                fail("unknown rs232 message taken");
-            } catch (CommException expected) {
-            }
+            // An unknown message name under the rs232 type must raise CommException.
+            assertRefused("unknown rs232 message taken", () -> active.handleMessage(TYPE, "setfoo", new ByteBuffer(), reply));
             activeConnector.disconnect(active);
             passiveConnector.disconnect(passive);
         } finally {
@@ -115,9 +119,7 @@
     public void testMissingPortIsRefused() throws Exception {
         Connector connector = ConnectorCreator.createConnector("rs232a:" + portA_ + "-missing,9600");
         try {
-            connector.connect(1000);
-            fail("opened a port that does not exist");
-        } catch (CommException expected) {
+            assertRefused("opened a port that does not exist", () -> connector.connect(1000));
         } finally {
             connector.destroy();
         }
@@ -125,10 +127,29 @@
         Rs232Connection com2 = new Rs232Connection("com2", rtsCts);
         // The test expects the name com2 to map to the second Linux serial device.
         assertEquals("/dev/ttyS1", com2.getName());
+        // Under RTS/CTS flow control the RTS line is not set by hand, so setRts must throw.
+        assertRefused("RTS set under RTS/CTS flow control", () -> com2.setRts(true));
+    }
+
+    /** Writes the text to the connection as bytes. */
+    static void send(Connection connection, String text) throws Exception {
+        connection.write(text.getBytes());
+    }
+
+    /**
+     * Reads what arrives within the timeouts the exchange uses and returns it as text; the count
+     * returned by read limits the String, so only received bytes are compared.
+     */
+    static String receive(Connection connection) throws Exception {
+        byte[] buffer = new byte[64];
+        return new String(buffer, 0, connection.read(buffer, buffer.length, 5000, 300));
+    }
+
+    /** Runs the step and fails with the message unless the step is refused with a CommException. */
+    static void assertRefused(String message, Refused step) throws Exception {
         try {
-            // Under RTS/CTS flow control the RTS line is not set by hand, so setRts must throw.
-            com2.setRts(true);
-            fail("RTS set under RTS/CTS flow control");
+            step.run();
+            fail(message);
         } catch (CommException expected) {
         }
     }
